The top bar reacts to scrolling in one jump only: it stands still until the scroll passes the threshold, then slides its whole height in a timed animation, whatever the finger does meanwhile. On slow scrolls this feels detached from the list.

A screen should be able to choose a bar that moves together with the list, pixel for pixel, in both directions, and that never rests half visible once scrolling, including any fling, is over. Near the top of the list it must still show as it does now. Screens that do not ask for this must keep today's behaviour.

The bar knows two resting places today, and the `hidden` flag says which one it is in or heading for. `onScrolled` adds each step to `pendingDy` and compares the sum with `scrollThreshold`. Nothing happens until the sum is greater than the threshold; then `hide()` runs one animation to minus the bar's height. Scrolling the other way gives the mirror image through `show()`. The size of a step never reaches the bar's position, and that is the cause of the detached feel.

Lowering the threshold does not cure this. The bar would start sooner, but it would still run a timed slide over the full height, unrelated to how far the list moved. A shorter duration only makes the jump quicker. What is missing is a way to place the bar from the scroll step itself, so I need a third situation beside shown and hidden: somewhere between the two.

I make it a choice on the behavior, off by default, set in the same chained style as the other options. The home screens configure their bars through that chain, one of them with a minimum scroll distance of 80, and both call `show()` on their own occasions. Changing how every bar moves would alter those screens without anyone choosing it. With the option off, the new branch in `onScrolled` is never taken and the threshold comparisons decide as before.

The order of the branches matters. The check that `totalScrollY` is below `minScrollY` comes first and stays first, so near the top the bar shows in the new mode too, unless `followEveryScroll` is set. Only after it do I ask whether the bar follows the finger, and only then come the threshold branches. If the follow branch stood first, a bar could be dragged away within the first few pixels of the list, which the minimum distance is there to prevent.

Following is a clamp: the new position is the present translation minus `dy`, kept between minus the height and zero. I cancel any running animation first, because otherwise a slide already under way would overwrite the position on its next frame. A step of zero is ignored, so an event that moves nothing does not stop a slide. From the result I derive both flags: `hidden` when the bar is completely out, `partial` when it is strictly between the ends. A bar that has not been laid out has height zero, so it stays at zero and neither flag is set.

The `partial` flag is needed because `show()` does nothing unless `hidden` is true. A bar dragged halfway is not hidden, so an explicit `show()` from a screen would be swallowed and the bar would stay cut in half. I could test the translation instead, but then repeated calls near the top would restart a running slide each time, even for bars that never use the new mode. With a flag that only following sets, `show()` and `hide()` accept the halfway case and keep their present early exit otherwise.

The end of a scroll is the delicate part. A drag that turns into a fling is reported under two types, touch and non-touch, and the fling may probably begin before the touch scroll is reported as stopped. Settling at the first stop would start a slide while the list still flies, and the next step would cancel it. So I keep one bit per type in `activeScrolls`, set it when a scroll is accepted and clear it on stop, and settle only when no bit is left. I prefer bits to a counter because accepting the same type twice cannot make the value drift.

Settling goes to the nearer end: more than half out means `hide()`, anything else, exactly half included, means `show()`. I considered using the last direction, but that needs more state and sends a bar that has moved only a few pixels all the way out. Settling does nothing when the bar is not partial, so with the option off a stop has no effect. I do not make it depend on the option itself, so that switching the option off during a scroll cannot leave the bar stranded.

A full duration for the last few pixels would look sluggish, so a slide that starts from a halfway position takes only its share of the duration. The share is limited to one, since the bar's height can change between the drag and the settling. Slides that start with `partial` unset, which are the only ones started when the option was never on, keep the whole duration.

Take a bar 160 pixels high, with a threshold of 50 and a duration of 300, in a list already well past its minimum distance, with `pendingDy` at zero. Three steps of 30 arrive and the scroll stops. Today the first step does nothing, the second brings the sum to 60 and starts the full slide of 160 pixels, and the third changes nothing more. With the option on, the bar stands at -30, -60 and -90 after the steps. At the stop -90 is beyond -80, so it hides, covering the remaining 70 pixels in about 131 milliseconds.

Now take two steps of 20 and a stop. Today the sum is 40, which is not greater than 50, so the bar never moves. In the new mode it goes to -20, then -40, and on stopping returns to zero in 75 milliseconds. Had the scroll gone on as a fling, the touch stop alone would have left it at -40, ready to follow the next step.

A test should pin those two sequences with the option on, and the first one again with it off to guard the threshold behaviour. It should also check that a touch stop during an active fling does not settle the bar, that exactly half out settles to shown, and that `show()` works from a halfway position. Finally, with a minimum distance of 80, a bar pulled partly out should slide back once the counted distance drops below 80. One consequence I accept: the step that crosses the minimum distance moves the bar by its whole size, not just by the part beyond the limit.

@@ -13,6 +13,9 @@
  * scrolled down by more than the scroll threshold, and back in when it is scrolled up. Near the
  * top of the list (less than the minimum scroll distance) the bar always shows, unless the bar is
  * forced to follow every scroll (inside a channel page).
+ * <p>
+ * With {@link #setFollowFinger(boolean)} the bar does not wait for the scroll threshold: it moves
+ * along with the list, and settles fully shown or fully hidden when the scroll is over.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -25,6 +28,11 @@
     private int pendingDy;
     private int totalScrollY;
     private boolean hidden;
+    private boolean followFinger;
+    /** The bar was left between shown and hidden by following the finger. */
+    private boolean partial;
+    /** One bit for each nested scroll type (touch, fling) that is going on. */
+    private int activeScrolls;
 
     private CommonBehavior(View child) {
         this.child = child;
@@ -79,9 +87,33 @@
         return setInChannel(force);
     }
 
+    /**
+     * Lets the bar move together with the list instead of sliding as a whole once the scroll
+     * threshold is passed. The minimum scroll distance still applies; the threshold does not.
+     * Off by default.
+     */
+    public CommonBehavior setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+        return this;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTarget, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTarget, @NonNull View target, int axes, int type) {
+        activeScrolls |= 1 << type;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        activeScrolls &= ~(1 << type);
+        // a fling may already be going on when the touch scroll stops
+        if (activeScrolls == 0) {
+            settle();
+        }
     }
 
     @Override
@@ -97,6 +129,8 @@
         pendingDy += dy;
         if (!followEveryScroll && totalScrollY < minScrollY) {
             show();
+        } else if (followFinger) {
+            followBy(dy);
         } else if (pendingDy > scrollThreshold) {
             hide();
         } else if (pendingDy < -scrollThreshold) {
@@ -105,21 +139,57 @@
     }
 
     public void show() {
-        if (hidden) {
+        if (hidden || partial) {
             hidden = false;
             animateTo(0);
         }
     }
 
     public void hide() {
-        if (!hidden) {
+        if (!hidden || partial) {
             hidden = true;
             animateTo(-child.getHeight());
         }
     }
 
+    /**
+     * Moves the bar by the scrolled distance, no further than fully shown or fully hidden.
+     */
+    private void followBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        child.animate().cancel();
+        int height = child.getHeight();
+        float translationY = Math.max(-height, Math.min(0, child.getTranslationY() - dy));
+        child.setTranslationY(translationY);
+        hidden = translationY < 0 && translationY <= -height;
+        partial = translationY < 0 && !hidden;
+    }
+
+    /**
+     * Slides a bar that was left halfway to the nearer end.
+     */
+    private void settle() {
+        if (!partial) {
+            return;
+        }
+        if (child.getTranslationY() < -child.getHeight() / 2f) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     private void animateTo(float translationY) {
         child.animate().cancel();
-        child.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator).start();
+        long time = duration;
+        if (partial) {
+            // only a part of the way is left, so take only that part of the time
+            float distance = Math.abs(translationY - child.getTranslationY());
+            time = (long) (duration * Math.min(1f, distance / child.getHeight()));
+            partial = false;
+        }
+        child.animate().translationY(translationY).setDuration(time).setInterpolator(interpolator).start();
     }
 }
